When the memberTypes attribute of an xs:union contains a name that cannot be resolved, processing stops at that name. Any later names in the list, including valid ones, are silently dropped. Only the first bad name is reported. If no member was added before the bad name, the author also gets a second, misleading error claiming the union has no member types at all.

The union should report every unresolvable name in the list and still add each name that does resolve, in its original order. The "at least one member type" error should be reserved for unions that genuinely declare no members.

Today processMemberTypes splits the memberTypes value with a StringTokenizer and turns each token into a fingerprint with getFingerprint. If that throws a SchemaException, the catch block passes the message to error and returns. The comment there already admits the consequence: names before the failure stay added and counted, and names after it are ignored. The existing code calls error and then returns explicitly, so error probably reports through the compiler's error handling rather than always throwing. That means the rest of the union really does get processed with a truncated member list.

There are two problems with this. First, a schema author with several mistakes in one memberTypes list only learns about them one compile at a time. Second, the order of the names decides whether valid members survive. With memberTypes="bad:x xs:int" and no inline simpleType children, the current code reports bad:x and returns before xs:int is ever seen, leaving numberOfMemberTypes at 0. Then validate reaches its final check and also reports "A union type must have at least one member type". That is false as far as the author is concerned: they named two members, and one of them was perfectly good.

I want the loop to carry on past a bad name. I also want validate to know that an apparently empty union is empty only because its names failed and were already reported. For this I am introducing a second counter, numberOfUnresolvedMemberTypes. The catch block reports the error, increments this counter and continues with the next token. The final check in validate then raises the "at least one member type" error only when both counters are zero, meaning nothing was named in memberTypes and no inline simpleType child exists.

An alternative would be a boolean flag recording that some name failed. A count costs nothing extra, reads naturally next to numberOfMemberTypes, and keeps the two kinds of names clearly separate. I deliberately do not fold unresolved names into numberOfMemberTypes. That field documents members that actually became references on the SimpleTypeDefinition, and its comment says so. Counting failures there would blur its meaning for anyone reading validate. I also do not remove the at-least-one check or weaken its text. It remains the right error when memberTypes is absent, empty or only whitespace, and there are no inline members.

Worked through with values: memberTypes="bad:x xs:int" now produces one error for bad:x, adds a reference for xs:int, and ends with numberOfMemberTypes 1 and numberOfUnresolvedMemberTypes 1. No empty-union error follows. memberTypes="bad:x bad:y" used to give one error for bad:x plus the empty-union error. Now it gives an error for each name, with counters 0 and 2, and nothing more. memberTypes="xs:int xs:string" is unchanged, giving count 2 and no errors. A union with no attribute and no children still gives 0 and 0, and so still gets the empty-union error. A union with one bad name and one inline simpleType still gets a single name error, because the inline child counts in validate as before.

One difference is visible to callers: the containing SimpleTypeDefinition can now receive member references for names that follow a bad one, where previously it received none. Named members keep their attribute order and are still added in prepareAttributes, so they still precede inline members added in postValidate. The header comment and the field comment need to reflect the new counting and the suppression rule. The comment in the catch block describing the stop-at-first behaviour becomes false and must be rewritten, and so must the example comment in validate. The message passed to error for each bad name stays exactly err.getMessage().

Nothing else in the class needs to change. The tokenizing, the null-or-empty early return and the TypeReference construction stay as they are. SchemaNodeFactory simply instantiates XSDUnion with its no-argument constructor, and that is unaffected by a new private field.

A test should pin down several cases. For "bad:x xs:int" with no children, exactly one error should be reported and the union should end up with one member, xs:int. For "bad:x bad:y" with no children, exactly two errors should be reported, neither of them the empty-union message. For a union with neither the attribute nor children, the empty-union error should still be raised. It is also worth checking that "xs:int bad:x" with an inline simpleType child yields the named member first and the inline one second, with a single error.

@@ -2,7 +2,10 @@
  * Handles xs:union by adding member-type references to the enclosing SimpleTypeDefinition: named
  * members come from the memberTypes attribute in prepareAttributes and inline simpleType children
  * are added in postValidate. numberOfMemberTypes counts both kinds, so prepareAttributes must run
- * before validate for the at-least-one-member check to see the named ones.
+ * before validate for the at-least-one-member check to see the named ones. Names in memberTypes
+ * that cannot be resolved are each reported and counted separately; they do not stop later names
+ * from being added, and they suppress the at-least-one-member error, which would only repeat the
+ * problem already reported.
  */
 package com.welromex.sdoc;
 
@@ -25,9 +28,15 @@
 
     private SimpleTypeDefinition typeDefinition;
     /**
-     * Named members are counted in processMemberTypes and inline ones in validate.
+     * Resolved named members are counted in processMemberTypes and inline ones in validate.
      */
     private int numberOfMemberTypes = 0;
+    /**
+     * Names in memberTypes that could not be resolved to a fingerprint. Each one has already been
+     * reported, so a union whose only named members were of this kind is not reported again as
+     * having no member types.
+     */
+    private int numberOfUnresolvedMemberTypes = 0;
 
     // The element-specific attributes of xs:union are: id, memberTypes
 
@@ -72,8 +81,9 @@
             }
         }
         // For example memberTypes="xs:int xs:string" with no children gives a count of 2, while no
-        // attribute and no children gives 0 and an error.
-        if (numberOfMemberTypes==0) {
+        // attribute and no children gives 0 and an error. memberTypes="my:missing" with no children
+        // also gives 0, but that name has already been reported, so no second error is raised.
+        if (numberOfMemberTypes==0 && numberOfUnresolvedMemberTypes==0) {
             error("A union type must have at least one member type");
         }
     }
@@ -122,10 +132,12 @@
             try {
                 nameCode = getFingerprint(simpleTypeName, USE_DEFAULT_NS);
             } catch (SchemaException err) {
-                // Stops at the first unresolvable name: earlier names stay added and counted, and
-                // later ones are ignored.
+                // Each unresolvable name is reported and counted on its own; later names are still
+                // resolved and added in order, so one bad name neither hides other bad names nor
+                // drops good ones.
                 error(err.getMessage());
-                return;
+                numberOfUnresolvedMemberTypes++;
+                continue;
             }
             TypeReference ref = new TypeReference(nameCode, typeDefinition.getConfiguration(), this);
             typeDefinition.addMemberType(ref);
